When the manufacturer list fails to load, the screen shows only a message and offers no way to try again without leaving it. Let the user tap that message to load the list again, with the progress indicator showing meanwhile, so a brief connection loss is recoverable in place.

In onCreateView, tvEmpty is looked up and hidden, and nothing is attached to it. It is a passive label: once a failed load makes it visible, a tap on it does nothing. The request itself is built in loadData, which takes no arguments and reads the section id from preferences each time, so it can simply be called again. What is missing is a trigger for the user and a return to the loading state that onCreateView sets up, with pbLoading visible and tvEmpty gone.

I attach the click listener to tvEmpty itself. A separate retry button would need a layout change and a new label, while the message is already where the user looks when loading fails. Automatic retries would repeat requests nobody asked for. The view switching goes into a small reloadManufacturers method next to loadData, so loadData keeps to the request and the first load goes through exactly the same call as before.

The text needs care. The response handling probably puts a server description into tvEmpty in some cases and only makes the view visible in others. Suppose the layout text is "No data", the first attempt shows "Section closed", and the second fails on the network. With a bare reload the old description would reappear for an unrelated failure. So I keep the text the view has right after inflation and put it back on each tap; the second failure then reads "No data", unless the handler sets something newer. Under the present lines the tap has no effect and "Section closed" stays on screen.

Hiding tvEmpty on the tap also removes the tap target while the request runs, so repeated taps do not pile up requests. It still has to be checked that the layout gives the message a non-empty text and that the list view does not lie over it and take the touches. A test should fail the first load, tap the message, and expect the progress bar visible, the message gone and one further request; a second case should pin down the restored text after a server description.

@@ -72,6 +72,15 @@
 
         tvEmpty = (TextView) rootView.findViewById(R.id.tv_manufacturers_empty);
         tvEmpty.setVisibility(View.GONE);
+        final CharSequence initialEmptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A description from an earlier response must not show up for a later failure.
+                tvEmpty.setText(initialEmptyText);
+                reloadManufacturers();
+            }
+        });
 
         lvManufacturers = (ListView) rootView.findViewById(R.id.lv_manufacturers);
         lvManufacturers.setFastScrollEnabled(true);
@@ -83,6 +92,16 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Puts the views back into the loading state and requests the list again. Hiding the text also
+     * keeps it from being tapped while the request runs.
+     */
+    private void reloadManufacturers() {
+        tvEmpty.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
+        loadData();
     }
 
     private void loadData() {
